When the history panel loads a second customer, data from the previous one can stay on screen. If the new customer has no orders, the last, largest and smallest order fields keep the earlier customer's dates and values. The registration date does the same when the entity is not found. The per-payment-method limit table also stays in its wider detailed layout after a dependent customer has been loaded. Each load should show only the current customer's data, with blank fields where nothing exists and the table layout that suits that customer. Otherwise users may judge credit on someone else's history.

The fault is in how carregaDadosHistorico treats lookups that find nothing. The registration date is written only inside a check that the entity is not null, and each of the three order lookups writes its date and value only when an order comes back. There is no other branch. On a freshly built panel that is harmless, because the fields start empty. On a panel that has already shown somebody, the skipped write leaves the old text standing, and the comment above the method even says that the previous value stays in place.

Take a customer whose last order is dated 10 May with a value of 350. Loading that customer puts both into the last-order fields. Now setIdCliente receives a second customer who has never ordered, and the load runs again. buscarUltimoPedido gives null, the condition fails, and the screen still reads 10 May and 350 beside the second customer's own figures. The largest and smallest orders go wrong in exactly the same way.

What makes this worse than a cosmetic slip is the mixture. The order count and the average are written on every load with no check, so a customer without orders gets a fresh count next to three orders that belong to someone else. A person reading the panel has no way to tell which half is current.

The limit table has the same kind of leftover, only in its layout. When the customer is a dependent with limit rows of its own, the load sets the panel's preferred size to 600 by 150 and reconfigures the table with the detailed column list. Nothing in that block ever asks for the short list again. A customer with no parent, or a dependent who borrows the parent's rows, is then drawn in whatever layout the previous load left behind.

In concrete terms, loading a dependent with two rows of its own gives the six-column table at width 600, which is right. Loading a customer without a parent next still gives six columns at 600 today, although the same customer on a new panel gets the five-column layout. With the new lines the second load goes back to five columns at 550, so the result depends on the customer and not on who came before.

Whether this shows up in daily use depends on panels being reused. The customer history window keeps an EntidadeHistoricoView in a field and builds it with the no-argument constructor, so the customer id has to arrive afterwards through the setter. Whether that window really loads several customers into one instance still has to be checked. Either way the class offers a setter and a public load method, and calling them twice ought to be safe.

One way out is to blank every field at the top of the load and leave the conditions alone. I decide against it. Most fields are overwritten unconditionally anyway, so a clearing pass would be a second list of fields to keep in step with the first, and a field forgotten there would bring the fault back quietly. It would also leave the panel half empty if a lookup threw partway through, which is a different behaviour from today's.

Writing the outcome of each lookup, found or not, is smaller and harder to get wrong. For the registration date that is a single conditional value. For the orders, the same date-and-value pair is repeated three times, so I put it in one private method, mostrarPedido, which takes the order and its two fields and writes null into both when there is no order. Each lookup then hands its result straight over, and the shared pedido variable is no longer needed.

Null is the value I want for a missing order, not zero. A zero would claim that an order worth nothing exists, and the date beside it has no zero to match. The fields should cope with null: the load already passes the entity's registration date and the average order value through without checking them. I still write the null as one arm of a conditional whose other arm is the real getter, so the argument keeps the getter's type and no bare null literal has to choose between possible overloads of setValor.

For the table I first decide which layout the customer needs. The detailed one applies only when there is a parent and the customer's own rows are not empty, which is precisely the case that switches to it now. That decision has to be taken before the parent's rows are added, because afterwards the list is no longer empty and a borrowing dependent would look like one with rows of its own. The borrowing itself stays as it is: the local id becomes the parent's and the parent's rows are loaded.

A second private method then applies the layout in both directions. It remembers in a boolean field whether the detailed columns are currently on, and returns at once when the wanted layout is already there. I could reconfigure the table on every load instead, with no extra field. But today an ordinary customer loaded after another ordinary customer does not touch the columns at all, and I prefer to keep that, since rebuilding them would probably discard any widths the user has adjusted. The field starts false, which matches the five-column layout that the table is created with.

Some neighbouring behaviour deserves care. A null or zero customer id still makes the load do nothing, so whatever was displayed stays; that is a separate, deliberate contract and I leave it alone. The order of the lookups does not move, and the layout is still settled before the loop that fills the limit rows. A customer who does have orders sees the same dates and values as before, and a dependent with own rows sees the same six columns at 600 by 150.

Several comments would become untrue along with the code. The ones on the largest and smallest order dates say that a null result leaves whatever the field held, the one on the last order date says it is filled only when an order is returned, and the one on the load method describes the missing clearing as normal. They need to say that a missing result blanks the fields. The comment on the table should also say that the layout can return to five columns.

A test should load two customers into one instance. The first has orders and the second has none, and after the second load the six order fields must be empty while the count belongs to the second customer. An entity lookup that returns null must empty the registration date. For the table, with the payment-method feature active, going from a dependent with own rows to a customer without a parent must end at five columns and 550, going to a dependent without rows must end there too, and loading the first dependent again must bring back six columns and 600.

@@ -68,10 +68,14 @@
 	private UnicoNumberField editDividaDependentes;
 	/**
 	 * Per-payment-method limit rows; the table starts with the five-column layout and
-	 * carregaDadosHistorico may switch it to the six-column one.
+	 * carregaDadosHistorico switches it to the six-column one and back, according to the customer.
 	 */
 	private UnicoTable<LimiteCreditoFormaPgmto> tabelaHistoricoLimiteCreditoFormaPgmto;
 	private UnicoTableBotoesPanel tablePanelLimiteFormPgmto;
+	/**
+	 * True while the table has the six-column layout; false matches the layout it is created with.
+	 */
+	private boolean detalheLimiteCreditoExibido;
 
 	/**
 	 * Credits section; the return-balance field is placed here only while the financial module
@@ -427,7 +431,7 @@
 	}
 
 	/**
-	 * Filled from buscarUltimoPedido only when that call returns an order.
+	 * Filled from buscarUltimoPedido on every load; blank when the customer has no order.
 	 */
 	public UnicoDateField getEditDataUltimoPedido() {
 		if (null == this.editDataUltimoPedido) {
@@ -446,7 +450,7 @@
 	}
 
 	/**
-	 * Filled from buscarMaiorPedido; a null result leaves whatever it held before.
+	 * Filled from buscarMaiorPedido on every load; a null result blanks it.
 	 */
 	public UnicoDateField getEditDataMaiorPedido() {
 		if (null == this.editDataMaiorPedido) {
@@ -465,7 +469,7 @@
 	}
 
 	/**
-	 * Filled from buscarMenorPedido; a null result leaves whatever it held before.
+	 * Filled from buscarMenorPedido on every load; a null result blanks it.
 	 */
 	public UnicoDateField getEditDataMenorPedido() {
 		if (null == this.editDataMenorPedido) {
@@ -596,42 +600,28 @@
 	}
 
 	/**
-	 * Loads every field for idCliente, one lookup after another, without clearing fields first. A
-	 * lookup that returns null for an entity or order leaves the previous value in place. The
-	 * limit block must run before the available-limit calculation, because it fills the
-	 * accumulator that calculation reads.
+	 * Loads every field for idCliente, one lookup after another. A lookup that returns null for
+	 * the entity or for an order blanks the fields it feeds, so nothing of a customer loaded
+	 * earlier stays on screen. The limit block must run before the available-limit calculation,
+	 * because it fills the accumulator that calculation reads.
 	 */
 	public void carregaDadosHistorico() {
 		if (!Util.longNullOuZero(this.getIdCliente())) {
 			Entidade entidade = EntidadeRN.getInstance().buscarPorId(this.getIdCliente());
-			if (null != entidade) {
-				this.getEditDataCadastro().setValor(entidade.getDataCadastro());
-			}
-
-			// Reused for the three order lookups; each result is checked for null before its date
-			// and value are written.
-			Dav pedido;
+			this.getEditDataCadastro().setValor(null == entidade ? null : entidade.getDataCadastro());
 
 			// ultimo pedido
-			pedido = DavRN.getInstance().buscarUltimoPedido(this.getIdCliente());
-			if (null != pedido) {
-				this.getEditDataUltimoPedido().setValor(pedido.getData());
-				this.getEditValorUltimoPedido().setValor(pedido.getValor());
-			}
+			this.mostrarPedido(DavRN.getInstance().buscarUltimoPedido(this.getIdCliente()),
+					this.getEditDataUltimoPedido(), this.getEditValorUltimoPedido());
 
 			// maior pedido
-			pedido = DavRN.getInstance().buscarMaiorPedido(this.getIdCliente());
-			if (null != pedido) {
-				this.getEditDataMaiorPedido().setValor(pedido.getData());
-				this.getEditValorMaiorPedido().setValor(pedido.getValor());
-			}
+			this.mostrarPedido(DavRN.getInstance().buscarMaiorPedido(this.getIdCliente()),
+					this.getEditDataMaiorPedido(), this.getEditValorMaiorPedido());
 
 			// menor pedido
-			pedido = DavRN.getInstance().buscarMenorPedido(this.getIdCliente());
-			if (null != pedido) {
-				this.getEditDataMenorPedido().setValor(pedido.getData());
-				this.getEditValorMenorPedido().setValor(pedido.getValor());
-			}
+			this.mostrarPedido(DavRN.getInstance().buscarMenorPedido(this.getIdCliente()),
+					this.getEditDataMenorPedido(), this.getEditValorMenorPedido());
+
 			// The count, average, invoiced total and received total are written even when zero or
 			// null, with no check.
 			this.getEditQuantidadeTotalPedido()
@@ -680,17 +670,17 @@
 
 				/** busca a entidade pai, se não houver pai, retorna nulo **/
 				Entidade clientePai = EntidadeDependenteRN.getInstance().getPaiDoDependente(idCliente);
-				if (null != clientePai) {
-					// Dependent with no rows of its own: the parent's rows are loaded, and the
-					// loop below queries limits with the parent's id.
-					if (Util.listNullOrEmpty(limites)) {
-						idCliente = clientePai.getId();
-						limites.addAll(LimiteCreditoFormaPgmtoRN.getInstance().buscaPorCliente(idCliente));
-					} else {
-						this.getTablePanelLimiteFormPgmto().setPreferredSize(new Dimension(600, 150));
-						this.getTabelaHistoricoLimiteCreditoFormaPgmto().reconfigurarTable(this.getColunasHistoricoLimiteFormaPgmto(true));
-					}
+				// Detail columns are only for a dependent with rows of its own; this is decided
+				// before the parent's rows may be added to the list.
+				boolean isExibirDetalheLimiteCredito = null != clientePai && !Util.listNullOrEmpty(limites);
+
+				// Dependent with no rows of its own: the parent's rows are loaded, and the loop
+				// below queries limits with the parent's id.
+				if (null != clientePai && !isExibirDetalheLimiteCredito) {
+					idCliente = clientePai.getId();
+					limites.addAll(LimiteCreditoFormaPgmtoRN.getInstance().buscaPorCliente(idCliente));
 				}
+				this.ajustarTabelaLimiteFormaPgmto(isExibirDetalheLimiteCredito);
 
 				// Each row gets limit, debt, dependents' debt and available credit from
 				// buscaLimiteCredito for the chosen id, its payment method and the shared
@@ -770,6 +760,31 @@
 	}
 
 	/**
+	 * Writes the date and value of one order into its pair of fields; without an order both are
+	 * blanked, so they never keep the order of a customer loaded earlier.
+	 */
+	private void mostrarPedido(Dav pedido, UnicoDateField editData, UnicoNumberField editValor) {
+		editData.setValor(null == pedido ? null : pedido.getData());
+		editValor.setValor(null == pedido ? null : pedido.getValor());
+	}
+
+	/**
+	 * Switches the limit table between the five-column layout (width 550) and the detailed
+	 * six-column one (width 600); does nothing when the wanted layout is already in place.
+	 */
+	private void ajustarTabelaLimiteFormaPgmto(boolean isExibirDetalheLimiteCredito) {
+		if (this.detalheLimiteCreditoExibido == isExibirDetalheLimiteCredito) {
+			return;
+		}
+
+		int largura = isExibirDetalheLimiteCredito ? 600 : 550;
+		this.getTablePanelLimiteFormPgmto().setPreferredSize(new Dimension(largura, 150));
+		this.getTabelaHistoricoLimiteCreditoFormaPgmto()
+				.reconfigurarTable(this.getColunasHistoricoLimiteFormaPgmto(isExibirDetalheLimiteCredito));
+		this.detalheLimiteCreditoExibido = isExibirDetalheLimiteCredito;
+	}
+
+	/**
 	 * Return balance for idCliente from DevolucaoRN; it is read only when the financial module
 	 * does not control that balance.
 	 */
